When a pull-to-refresh fails, the journal menu list always switches to its fail or network-error state. This happens even if journals from an earlier successful refresh are already on screen. The reason the server or the API gives for the failure is thrown away.

A failed refresh should keep the last loaded journals visible and show the failure message briefly as a toast. Only when nothing useful has been loaded yet should the fail or network-error state appear. Readers should not lose what they were browsing because one refresh hiccupped.

Today the refresh callback has two failure handlers, and both ignore what is already on screen. `onFail` calls `mRecyclerView.showFail()` and `onNotNetwork` calls `mRecyclerView.showNetErr()`, whatever the adapter currently holds. The `errMsg` argument is never used in either. `onFail` is reached when the response status is not 1, and then it is passed `bean.getMsg()`. So the server's own explanation is dropped at exactly the point where it would be most useful.

The trouble is that a refresh is not only the first load. `onCreateView` triggers one through `autoRefresh()`, and after that the user can pull to refresh again at any time. On a second or later refresh the adapter already holds a PUSH row and a JOURNAL row from the previous success. A transient failure then puts the whole list into the fail state, even though perfectly good data was loaded moments before. The file's own comment says a non-1 status "is routed to onFail, which shows the fail state". That is the behaviour I want to make conditional.

What I need is a notion of whether meaningful content is on screen. I do not want to ask the adapter. It only exposes `setOnEventListener`, `setData` and `appendJournal` as far as this file uses it, and I would rather not depend on unknown accessors. So the fragment keeps its own boolean, `mHasContent`. The refresh success path already decides what rows to build. At the point where it hands rows to the adapter, I set the flag to true when the bean has a push or a non-empty journal list. That is the same condition as the PUSH and JOURNAL checks above it. When only the EMPTY placeholder row is built, the flag is false. A placeholder saying there is nothing here is not something worth protecting from a later failure. If that refresh fails, showing the fail state is the honest outcome.

The parse-failure path in the refresh callback also ends up here. It builds a fresh `JournalHomeBean` and so yields the EMPTY row. The flag becomes false there too, which is consistent.

The flag has to be reset whenever the list is rebuilt from scratch. `onCreateView` creates a brand-new `JournalListAdapter` every time the view is inflated. This fragment lives inside a pager adapter on the calling side, so the view can be destroyed and recreated while the fragment instance survives. If the flag stayed true from an earlier view, a failing first refresh of the new, empty adapter would show a toast over a blank list instead of the fail state. So I set `mHasContent = false` right before the new adapter is constructed.

With the flag in place, the refresh `onFail` and `onNotNetwork` each branch on it. When content exists, they show the message as a toast and call `mRecyclerView.showNormal()`, the same call `onFinish` and the success path already use to return the list to its normal presentation. The adapter is not touched, so the previous rows stay. When no content exists, they fall back to `showFail()` and `showNetErr()` exactly as today.

For the message itself I add a small private helper next to `parseJournalHome`. It calls `ToastUtil.showToast(getContext(), errMsg)`, the same call the load-more `onNotNetwork` already makes. It skips the toast when the message is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also skips the toast when the fragment has no context, which can happen if a response lands after the fragment is detached. A blank toast tells the user nothing, and a null context would only produce an exception.

I reuse the helper in the load-more `onNotNetwork`, which today toasts `errMsg` as is. That keeps one rule for how failure messages reach the user. Two small differences follow, and I accept both. An empty message no longer produces an empty toast. With no context, the toast call is skipped rather than throwing, so the `setNoMoreData(true)` after it now actually runs instead of being skipped by the catch. Stopping further load-more attempts after a network error is the intended behaviour of that handler anyway.

I deliberately leave the load-more `onFail` silent. In that callback, `onFail` is also reached when a status-1 page fails to parse, and then `errMsg` is `bean.getMsg()` of a successful response. Toasting it could show a success-sounding text for a failure. The refresh callback never calls `onFail` from its parse path, so this concern does not apply there.

I also considered keeping the list on failure without any toast. But a refresh that silently does nothing looks like it succeeded with unchanged data, and users would not know to retry. Another option is a message row in the adapter, like the EMPTY row. That would mean changing the adapter's row types from this file, and it would push the real content down. A toast is the lightest signal, and the file already uses it for load-more.

Two examples make the difference concrete. First, a refresh returns status 1 with a push and three journals, so the adapter gets [PUSH, JOURNAL] and `mHasContent` becomes true. The user pulls again, and the server answers with status 0 and msg "Service busy". Today `onFail(response, "Service busy")` calls `showFail()`, the list goes to its fail state, and the text is lost. With the new lines the user sees a "Service busy" toast, `showNormal()` keeps the list presentation, and the push and three journals remain. Second, the very first refresh after the view is created hits no network. `mHasContent` is false, so `showNetErr()` runs as before and no toast appears.

There are edge cases around the EMPTY row. Say a refresh succeeds with neither push nor journals, and the next refresh fails. The flag is false, so the fail state replaces the EMPTY row, just as today. Say instead a refresh with content is followed by a successful refresh with nothing. The flag drops to false and the EMPTY row is shown. A failure after that shows the fail state. Load-more appends never change the flag. They only happen after a refresh has already put content on screen.

A test should pin down several things. With content loaded, a refresh answered by a non-1 status leaves the adapter's rows intact, calls `showNormal()`, and toasts the server message. With no content, the same response calls `showFail()` without a toast. `onNotNetwork` follows the same split with `showNetErr()`. An empty `errMsg` never produces a toast. A recreated view starts with the flag cleared. I also update the class comment so it states the new refresh-failure behaviour.

@@ -5,6 +5,9 @@
  * and starts the first refresh. Both onRefresh and onLoadMore send the menu id as "system" and the
  * list's current page as "pg", and both parse the response through parseJournalHome. A refresh
  * rebuilds the whole row list. A load-more only appends journals or marks the end of paging.
+ * A failed refresh keeps the push and journals from the last successful refresh on screen and
+ * shows the failure message as a toast. The fail or network-error state is shown only when
+ * nothing but the empty placeholder has been loaded into the current list.
  */
 package cn.zallelin.app.fragment.Journal;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private String mMenuName;
     private JournalListAdapter mAdapter;
     /**
+     * True while the adapter holds a push or journals from a successful refresh. A failed refresh
+     * then keeps those rows instead of switching to the fail or network-error state.
+     */
+    private boolean mHasContent;
+    /**
      * One Gson instance is reused by every parseJournalHome call.
      */
     private Gson mGson = new Gson();
@@ -91,6 +100,8 @@
 
         mRecyclerView.removeItemDecoration();
         mRecyclerView.setOnRefreshListener(true, true, this);
+        // Every new view starts with an empty adapter, so nothing is on screen yet.
+        mHasContent = false;
         mAdapter = new JournalListAdapter(getContext(), mMenuId);
         mAdapter.setOnEventListener(this);
         mRecyclerView.getmRecyclerView().setAdapter(mAdapter);
@@ -173,6 +184,11 @@
                             itemDataList.add(itemData);
                         }
 
+                        // Only a push or journals count as content. The EMPTY placeholder row is
+                        // replaced by the fail state if a later refresh fails.
+                        mHasContent = journalHomeBean.getPush() != null
+                                || (journalHomeBean.getJournal() != null && journalHomeBean.getJournal().size() > 0);
+
                         if (itemDataList.size() <= 0) {
                             mRecyclerView.showEmpty();
                         } else {
@@ -193,14 +209,37 @@
 
             @Override
             public void onFail(Response<String> response, String errMsg) {
-                mRecyclerView.showFail();
+                if (mHasContent) {
+                    // Keep the rows from the last successful refresh and only report why this
+                    // refresh failed.
+                    showFailMessage(errMsg);
+                    mRecyclerView.showNormal();
+                } else {
+                    mRecyclerView.showFail();
+                }
             }
 
             @Override
             public void onNotNetwork(String errMsg) {
-                mRecyclerView.showNetErr();
+                if (mHasContent) {
+                    showFailMessage(errMsg);
+                    mRecyclerView.showNormal();
+                } else {
+                    mRecyclerView.showNetErr();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failure message from the API callback as a toast. An empty message, or a call made
+     * while the fragment has no context, shows nothing.
+     */
+    private void showFailMessage(String errMsg) {
+        if (getContext() == null || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), errMsg);
     }
 
     /**
@@ -272,8 +311,9 @@
             @Override
             public void onNotNetwork(String errMsg) {
                 try {
-                    // errMsg from the API callback is shown to the user as is.
-                    ToastUtil.showToast(getContext(), errMsg);
+                    // errMsg from the API callback is shown to the user as is, unless it is
+                    // empty.
+                    showFailMessage(errMsg);
                     mRecyclerView.setNoMoreData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
